When the vocabulary builder connects to the sync service, one dataset that cannot be opened stops the ones after it from being tried. If the words dataset fails, nothing syncs, though lookups, book info and dictionary info may be healthy. The log doesn't say which dataset was at fault, and a dataset that comes back missing isn't logged at all. Each dataset should be opened independently, with every failure logged by dataset name. Initialization should still report success only when all four are open. The set of synced datasets should also be defined in one place, not repeated throughout the client.

The weakness sits in initialize(). It fetches WORDS, LOOKUPS, BOOK_INFO and DICT_INFO one after another inside a single try block, and both catch clauses sit outside the whole sequence. The first IOException or CommunicationException therefore abandons every fetch that has not happened yet. How much of the client works after a failure depends on where in that sequence the failing dataset happens to stand, which is an accident of source order and not a decision anyone would defend.

Take a first attempt where fetching WORDS throws an IOException and the other three would succeed. Under the present lines all four fields stay null, initialized stays false, and the log gets one line, "Exception while getting datasets from Whispersync client". getDataSet("BOOK_INFO") then returns null even though nothing is wrong with book info. If DICT_INFO is the one that throws, the other three are already set and only one is missing. It is the same kind of fault with a very different result.

There is a quieter case too. The service can answer with null and not throw, and the present code plainly expects that, since it checks all four fields before setting initialized. If LOOKUPS comes back null, initialize() returns false and these lines log nothing. Whoever reads the log learns neither that something went wrong nor which dataset it was. The exception case is only slightly better, because its message says "datasets" and leaves the reader to guess from the stack trace.

The partial state matters in practice because the database code that creates this client calls initialize() as a bare statement and does not look at the result. It also pulls updates dataset by dataset. So the client is probably used even when only some datasets are open, and each one that opens is worth having. Making the open ones as many as possible is a real gain for sync, not just tidiness inside this class.

The direct remedy is to give each fetch its own try block. Written out against four separate fields, that means four copies of a try with two catch clauses, which is a poor trade. The reason it would come to that is that the set of datasets has no single home: it is spelled out as four fields, four fetches, a four-part null check, a chain of name comparisons in getDataSet, an array literal in getAllDataSets and four assignments in clear(). So I want the list first, and the independent opening then falls out of a loop.

I settle on DATASET_NAMES, a constant array of names, and fetchedDataSets, an array of the same length where index i holds the dataset for name i. A map keyed by name would also do, but it has to keep an insertion order and hold null values for datasets that are not open, and a null from get() would then have to be told apart from an unknown name. With four entries, a short scan over an array is simpler and needs no import.

The order of DATASET_NAMES has to be BOOK_INFO, DICT_INFO, WORDS, LOOKUPS, because that is the order getAllDataSets returns today and it is a public method. The fetches, on the other hand, currently run words first. Sharing one list means book info is now asked for first. I accept that, because once a handled failure in one dataset no longer affects the others, the fetch order stops deciding which of them end up open. The service name, the dataset names, the false flag and the profile ID passed with each request stay the same.

The fetch itself moves into a private openDataSet(int index), which returns true only when a non-null dataset arrived. It runs only from initialize(), which is synchronized, so the array is filled under the same lock that guards the fields now. initialize() counts the successes and sets initialized to true only when the count equals DATASET_NAMES.length. That is the existing rule, expressed without naming each dataset, so a false result still means at least one of them is missing.

With the new lines, the WORDS example gives a different outcome. Indexes 0, 1 and 3 are filled, index 2 stays null, openedCount is 3 against a length of 4, and initialize() returns false as before. getDataSet("BOOK_INFO") now returns a usable dataset, and the error line reads "Exception while getting dataset WORDS from Whispersync client". In the LOOKUPS example the state is the same as today, but the log now carries "Whispersync client returned no dataset for LOOKUPS".

Retries need some care. Because initialized stays false, the next call runs the whole sequence again, as it does now. I considered asking only for the missing datasets, but the service reference is looked up afresh on each attempt, and I don't want to mix datasets that came from two different service objects. So every attempt asks for all of them. On a later attempt, an exception leaves the earlier value at that index, and a null answer overwrites it; that matches how the plain field assignments behave.

One cost is worth stating. When the service is entirely unreachable, the present code gives up after one exception, while the new code makes four attempts and writes four error lines. If each attempt waits on the network, initialize() holds its lock for correspondingly longer. Whether getDataSet on the service blocks like that still has to be checked. I think the trade is right anyway, because stopping at the first error is exactly what disables the healthy datasets.

getDataSet keeps its contract. A known name returns whatever is stored at its index, which may be null, and an unknown name throws IllegalArgumentException with the same text. The comparison still calls equals on the constant side, so a null name goes on to the exception and does not fail in some other way. getAllDataSets returns a clone, because it builds a fresh array today and a caller that writes into the result must not be able to disturb the client's own state.

clear() sets every index to null in a loop, after removeChangeListener() has run and the service reference has been dropped, so a later initialize() starts from nothing as it does now. The array can be final, since only its contents change. A dataset added to the list in future would then be opened, found by name, returned by getAllDataSets and cleared without a second place to remember, which is where the current layout invites mistakes.

A test should use a service stub that fails for one chosen name, and run it for each of the four names, once throwing each exception type and once returning null. Each run should assert that initialize() returns false, that getAllDataSets() has null only at the failing position with the order book info, dictionary info, words, lookups, and that a second call with a healthy stub returns true. Two more checks belong beside it: writing into the returned array leaves the next result unaffected, and after clear() all four entries are null.

@@ -30,6 +30,14 @@
     private static final Log LOG = Log.getLogger("VocabularyBuilderWhisperSyncClient");
 
     /**
+     * Every dataset this client syncs, in the order getAllDataSets returns them. Opening, lookup by
+     * name and clearing all work from this list.
+     */
+    private static final String[] DATASET_NAMES = new String[] {
+        "BOOK_INFO", "DICT_INFO", "WORDS", "LOOKUPS"
+    };
+
+    /**
      * Filled with the dataset name whenever a name lookup yields a null dataset, just before the
      * matching error line is logged.
      */
@@ -54,13 +62,10 @@
     private WhisperSyncV2Service whisperSyncService;
 
     /**
-     * Each of the four datasets is null until initialize() fetches it and becomes null again after
-     * clear(); getDataSet hands them out by name.
-     */
-    private DataSet wordsDataSet;
-    private DataSet lookupsDataSet;
-    private DataSet bookInfoDataSet;
-    private DataSet dictInfoDataSet;
+     * Index i holds the dataset named DATASET_NAMES[i]. An entry is null until initialize() fetches
+     * it and becomes null again after clear(); getDataSet hands them out by name.
+     */
+    private final DataSet[] fetchedDataSets = new DataSet[DATASET_NAMES.length];
 
     /**
      * Kept so that removeChangeListener and clear() unregister the same object that was
@@ -89,28 +94,45 @@
         if (!initialized) {
             whisperSyncService = Framework.getService(WhisperSyncV2Service.class);
             if (whisperSyncService != null) {
-                try {
-                    // Every dataset is opened with the same profile ID, so synced data is kept
-                    // separately for each profile.
-                    wordsDataSet = whisperSyncService.getDataSet("VocabBuilder", "WORDS", false, profile.getProfileId());
-                    lookupsDataSet = whisperSyncService.getDataSet("VocabBuilder", "LOOKUPS", false, profile.getProfileId());
-                    bookInfoDataSet = whisperSyncService.getDataSet("VocabBuilder", "BOOK_INFO", false, profile.getProfileId());
-                    dictInfoDataSet = whisperSyncService.getDataSet("VocabBuilder", "DICT_INFO", false, profile.getProfileId());
-                    // If any dataset is null, the fields already fetched stay set, but initialized
-                    // remains false.
-                    initialized = (wordsDataSet != null) && (lookupsDataSet != null) && (bookInfoDataSet != null) && (dictInfoDataSet != null);
+                int openedCount = 0;
+                for (int i = 0; i < DATASET_NAMES.length; i++) {
+                    // Every dataset is tried, even when an earlier one failed, so one failure does
+                    // not keep the others from syncing.
+                    if (openDataSet(i)) {
+                        openedCount++;
+                    }
                 }
-                catch (IOException e) {
-                    // An exception leaves initialized false; any datasets fetched before the
-                    // failure stay in their fields.
-                    LOG.error("Exception while getting datasets from Whispersync client", e);
-                }
-                catch (CommunicationException e) {
-                    LOG.error("Exception while getting datasets from Whispersync client", e);
-                }
+                // If any dataset is missing, the ones that did open stay usable, but initialized
+                // remains false.
+                initialized = (openedCount == DATASET_NAMES.length);
             }
         }
         return initialized;
+    }
+
+    /**
+     * Fetches the dataset named DATASET_NAMES[index] and returns whether the service supplied it.
+     * Any failure is logged with the dataset name. An exception leaves the entry from an earlier
+     * attempt in place, while a null answer overwrites it.
+     */
+    private boolean openDataSet(int index) {
+        String name = DATASET_NAMES[index];
+        try {
+            // Every dataset is opened with the same profile ID, so synced data is kept separately
+            // for each profile.
+            fetchedDataSets[index] = whisperSyncService.getDataSet("VocabBuilder", name, false, profile.getProfileId());
+            if (fetchedDataSets[index] != null) {
+                return true;
+            }
+            LOG.error("Whispersync client returned no dataset for " + name);
+        }
+        catch (IOException e) {
+            LOG.error("Exception while getting dataset " + name + " from Whispersync client", e);
+        }
+        catch (CommunicationException e) {
+            LOG.error("Exception while getting dataset " + name + " from Whispersync client", e);
+        }
+        return false;
     }
 
     /**
@@ -150,21 +172,12 @@
      */
     private synchronized DataSet getDataSet(String name) {
 
-        if ("BOOK_INFO".equals(name)) {
-            return bookInfoDataSet;
-        }
-        else if ("DICT_INFO".equals(name)) {
-            return dictInfoDataSet;
-        }
-        else if ("WORDS".equals(name)) {
-            return wordsDataSet;
-        }
-        else  if ("LOOKUPS".equals(name)) {
-            return lookupsDataSet;
-        }
-        else {
-            throw new IllegalArgumentException("No dataset found with name " + name);
-        }
+        for (int i = 0; i < DATASET_NAMES.length; i++) {
+            if (DATASET_NAMES[i].equals(name)) {
+                return fetchedDataSets[i];
+            }
+        }
+        throw new IllegalArgumentException("No dataset found with name " + name);
     }
 
     /**
@@ -285,13 +298,11 @@
     }
 
     /**
-     * Fixed order: book info, dict info, words, lookups. Entries are null for datasets not yet
-     * fetched.
+     * Fixed order, that of DATASET_NAMES: book info, dict info, words, lookups. Entries are null for
+     * datasets not yet fetched. The array is a copy, so callers may change it freely.
      */
     public DataSet[] getAllDataSets() {
-        return new DataSet[] {
-                bookInfoDataSet, dictInfoDataSet, wordsDataSet, lookupsDataSet
-        };
+        return fetchedDataSets.clone();
     }
 
     /**
@@ -333,9 +344,8 @@
         removeChangeListener();
         initialized = false;
         whisperSyncService = null;
-        bookInfoDataSet = null;
-        dictInfoDataSet = null;
-        wordsDataSet = null;
-        lookupsDataSet = null;
+        for (int i = 0; i < fetchedDataSets.length; i++) {
+            fetchedDataSets[i] = null;
+        }
     }
 }
